Returning to the player from PIP leaves any open layer, such as the item list, on top of the player, so the user has to close it by hand. Reopening the player this way should also close visible layers, as ordinary screen navigation already does.

restoreFromPIP puts extra_key_restore_from_pip into a new Bundle and calls fragmentNavigator directly with the PLAYER tag and false. Nothing in it touches dialogs. The loop that dismisses every visible DialogFragment sits at the end of navFragment, and the PIP path never goes through navFragment. A layer that is open when the player comes back therefore stays in front of it.

Routing the PIP case through navFragment would bring in the dismissal, but it would change more than that. The comment on restoreFromPIP says that navFragment passes true to the navigator where this path passes false, and that it also handles top padding. Both differences look deliberate, so I want to keep them. Copying the loop would work, but the rule for which dialogs to close would then live in two places. I prefer to move the loop into a private helper and call it from both paths, after the navigator call in each case, which keeps the order navFragment has today.

Take a visible item layer when restoreFromPIP runs. Today the navigator receives PLAYER and false, and the layer remains showing. With the helper, the navigator receives the same two values and the layer is then dismissed. If no dialog is open, the loop finds nothing to dismiss and the result is the same as now. A DialogFragment whose isVisible is false stays attached on both paths, because the check itself does not change. Other screens call navFragment on this activity through their context, and they get the same dismissal as before.

dismiss() must not run after the fragment state is saved. PIP events probably arrive only while the activity is resumed, so this should be safe, but the listener registration is worth checking. The comment on restoreFromPIP says that the dismissal is skipped, so it has to be corrected too. A test should show a layer, trigger the PIP restore, and assert that the layer is gone and the player was requested with false. A second case should confirm that navFragment still closes a visible layer.

@@ -147,8 +147,8 @@
 
     /**
      * This builds a fresh bundle carrying only the restore flag and calls the navigator directly.
-     * It therefore skips navFragment's top padding and its dismissal of visible dialogs, and it
-     * passes false where navFragment passes true.
+     * It therefore skips navFragment's top padding, and it passes false where navFragment passes
+     * true. Visible layers are dismissed afterwards, as in navFragment.
      */
     private fun restoreFromPIP(){
         val bundle = Bundle()
@@ -156,6 +156,8 @@
         fragmentNavigator?.navFragment(PPDNavHost.NavHost.PLAYER.tag, false){
             PPDPlayerDetailFragment.getInstance(bundle, null)
         }
+        // The player must not come back underneath an open layer.
+        dismissVisibleLayers()
     }
 
     /**
@@ -541,10 +543,17 @@
                 // defense code
             }
         }
-        // 모든 layer fragment에 대한 dismiss 처리
+        dismissVisibleLayers()
+    }
+
+    /**
+     * 모든 layer fragment에 대한 dismiss 처리
+     *
+     * After any navigation, including a restore from PIP, every visible DialogFragment, such as
+     * the layers opened by showLayer, is dismissed. Dialogs that are not visible stay attached.
+     */
+    private fun dismissVisibleLayers() {
         supportFragmentManager.fragments.forEach {
-            // After any navigation, every visible DialogFragment, such as the layers opened by
-            // showLayer, is dismissed. Dialogs that are not visible stay attached.
             if(it is DialogFragment){
                 if(it.isVisible) {
                     it.dismiss()
